When a photo delay is counting down and the user switches camera or capture mode, the countdown keeps running. It still ends by posting the take-picture action, even though the user has moved on, for example to video. Switching camera or mode should abandon a pending delayed photo and hide the countdown, so no picture is fired afterwards.

Right now startDelayCountdown creates a Timer that ticks every second. Each tick either posts a runnable that shows and decrements countdown, or, once countdown is -1, cancels the timer, hides the delay view and posts ACTION_TAKE_PIC_NOW. Only a fresh call to startDelayCountdown stops a running countdown. In onTrackerEvent, the ACTION_CHANGE_CAMERA_INDEX case turns off the flash, and both it and ACTION_CHANGE_CAMERA_MODE adjust buttons and toggle the tracker, but they leave delayTimer alone. With a 3-second delay, if the user switches mode while 2 is on screen, the view still goes on to 1 and 0, and ACTION_TAKE_PIC_NOW is posted about a second later in whatever mode is now active. After the change, the same switch cancels the timer, hides the delay view and posts no picture action.

I want a private helper that stops a pending countdown without taking the picture, and I want both switch cases to call it before their existing work. The helper returns early when delayTimer is null. That happens when no countdown was started and also when one already finished, because the -1 branch nulls the field. So a normal switch does not call hideDelay needlessly. I could copy the cancel-and-null lines from the top of startDelayCountdown into each case, but hiding the view also has to happen, and keeping all of that in one place is cleaner. The hide goes through handler.post instead of straight to the view. onTrackerEvent probably runs on the main thread, and a showCountDown runnable may already be queued from the last tick. Posting the hide after it keeps the view hidden rather than briefly showing a value again.

Cancelling from outside raises a threading issue with the current task body. It refers to the field delayTimer, so if the timer thread is in the middle of a tick when the helper nulls the field, delayTimer.cancel() there could throw. It could also null a newer timer started by a later countdown. To fix this, startDelayCountdown keeps its new Timer in a final local and the task uses that. The task cancels its own timer, and it clears the field only if the field still points to that timer. At the top of each tick it also returns at once if delayTimer no longer points to its timer. Timer.cancel does not stop a task that is already running, and this check makes a stale tick much less likely to post a countdown value or ACTION_TAKE_PIC_NOW after a cancel. The field is not volatile, so this narrows the window but does not close it completely. I accept that for a one-second UI countdown.

Nothing else changes. The record clock is separate and stays as it is, the fall-through from ACTION_CHANGE_CAMERA_MODE to ACTION_CLOSE_TRACK stays, and the comments above the two cases need to mention the cancel. A test should start a 3-second delay, send ACTION_CHANGE_CAMERA_MODE after the first tick, and check that hideDelay is called and ACTION_TAKE_PIC_NOW never arrives. It should also check that a switch with no running countdown calls hideDelay zero times, and that a countdown left to finish still ends with exactly one picture action.

@@ -184,13 +184,20 @@
         if (delayTimer != null) {
             delayTimer.cancel();
         }
-        delayTimer = new Timer();
+        final Timer timer = new Timer();
+        delayTimer = timer;
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
+                // A timer that was cancelled or replaced no longer drives the countdown.
+                if (delayTimer != timer) {
+                    return;
+                }
                 if (countdown == -1) {
-                    delayTimer.cancel();
-                    delayTimer = null;
+                    timer.cancel();
+                    if (delayTimer == timer) {
+                        delayTimer = null;
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -211,7 +218,26 @@
                 }
             }
         };
-        delayTimer.schedule(task, 0, 1000);
+        timer.schedule(task, 0, 1000);
+    }
+
+    /**
+     * Stops a running photo-delay countdown without posting ACTION_TAKE_PIC_NOW. The delay view is
+     * hidden through the handler, so it is hidden after any countdown value already posted there.
+     * Does nothing when no countdown is running.
+     */
+    private void cancelDelayCountdown() {
+        if (delayTimer == null) {
+            return;
+        }
+        delayTimer.cancel();
+        delayTimer = null;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                view.hideDelay();
+            }
+        });
     }
 
     @Override
@@ -425,10 +451,11 @@
                 // The photo delay in seconds becomes the countdown start.
                 startDelayCountdown(cameraModel.getDelaySeconds());
                 break;
-            // A camera switch always turns the flash off, hides the flash button for the front
-            // camera and shows it otherwise, toggles the tracker if tracking is active, and
-            // refreshes the flash icon.
+            // A camera switch cancels a pending photo delay, always turns the flash off, hides the
+            // flash button for the front camera and shows it otherwise, toggles the tracker if
+            // tracking is active, and refreshes the flash icon.
             case ACTION_CHANGE_CAMERA_INDEX:
+                cancelDelayCountdown();
                 cameraModel.turnOffFlash();
                 if (cameraModel.getCameraFacing() == CameraManager.Facing.FRONT) {
                     view.setFlashButtonVisible(false);
@@ -441,8 +468,9 @@
                 refreshFlashIcon();
                 break;
             case ACTION_CHANGE_CAMERA_MODE:
-                // Panorama and motion time-lapse hide the trace button, and every other mode shows
-                // it. onPause then runs as well.
+                // A mode change cancels a pending photo delay. Panorama and motion time-lapse hide
+                // the trace button, and every other mode shows it. onPause then runs as well.
+                cancelDelayCountdown();
                 if (CaptureState.getInstance().getMode() == CameraMode.MODE_PANO || CaptureState.getInstance().getMode() == CameraMode.MODE_MOTION_TIMELAPSE) {
                     view.setTraceButtonVisible(false);
                 } else {
